The eight-ball rule tests cover only the straightforward paths. They check a solid as the first pot on an open table, the 8 won or lost in three ways, four simple fouls and two break outcomes. Edge cases where rules combine are not tested. These include a stripe as the first pot, the 8 dropping after a foul contact or on an open table, a legal-looking pot spoiled by a scratch or a wrong first contact, and the cue ball dropping on the break. Tests should pin down each of these outcomes.

The test class builds tiny tables from JSON through `match` and `start`. It then either plays a shot through physics or hands a list of contacts to `judge`, and checks the resulting turn, shot state, groups and match result. The suite is a good skeleton, but each rule is exercised only on its most obvious input. The bugs in a rules engine like this tend to sit where two rules meet, and none of those meeting points are tested.

Start with group assignment. The only open-table test pots the 3 and expects `groups` to be {1, 2}, shooter first. Nothing checks the mirror case. If the rule assigned the shooter group 1 for any first pot, solid or stripe, that test would still pass. So I want a sibling test that sets up the same geometry with the 12 as the object ball. `CUE_AND_BALL_BEFORE_TOP_RIGHT` takes the id through `%d`, so this is a one-word change to the layout. The 3, the 13 and the 8 go elsewhere. Potting the 12 should then probably give {2, 1}: the shooter gets the stripes and the opponent the solids. The shooter should keep the table with `shotState` 1, and the only selected body afterwards should be the 13. I leave `ballOwners` out of this new case because its value for a stripe cannot be derived from the single solid example.

The second junction is a foul pot on an open table. Today the fouls loop always starts from "solids,stripes", so the question of whether a foul can still decide the groups never comes up. Take an open table where the cue hits the 3, the 3 drops in pocket 2 and the cue follows into pocket 5. Under ordinary rules that pot does not count. `groups` should stay {0, 0}, the turn should pass to player 1 and `shotState` should be 2. If the engine assigned groups before looking at the scratch, the first half of that assertion would catch it.

Third, the 8. The existing method is titled "the eight wins only when it is the last target and the shot is clean". Yet the only unclean 8 pot it tests is the cue ball following it in. A foul of a different kind is missing: first contact on an opponent's ball. With solids gone, the 8 at (500000, 0) and the 12 on the table, the contacts hit(0, 12), hit(12, 8), pot(8, 2) pot the shooter's legal final target. The shot is still a foul because the first ball struck was the opponent's. The match must end with player 0 losing. I do not know which reason string the engine uses for that combination, so I assert `finished`, `winner` and `loser` directly rather than going through `assertResult`. That way the test does not invent a reason text.

The 8 on an open table is the fourth gap. The early-8 case only covers a player who already has a group. On an open table the contacts hit(0, 3), hit(3, 8), pot(8, 2) start from a legal first contact, but the 8 drops before any group is even chosen. That should also be a loss for player 0 with player 1 winning. For the same reason I again avoid fixing the reason string.

The fouls loop itself is the fifth place. It has four rows, and each row triggers one foul in isolation. Three more rows make the loop sharper without new machinery, since the loop already asserts everything a foul must produce. The first new row is hit(0, 3), pot(3, 2), pot(0, 5): the shooter pots an own ball but scratches, and the scratch must win over the pot. The second is hit(0, 8), rail(8): striking the 8 first while solids remain. The third is hit(0, 12), hit(12, 3), pot(3, 2): an own ball potted off the opponent's ball. Each row should leave player 1 to shoot with `shotState` 2, the cue ball back on the table, and a `gravity` width of twice `innerHalfLength` minus `contactTolerance`, that is, `contactTolerance` taken off at each end. For the first new row today nothing runs, because the row does not exist. Afterwards the loop expects `currentPlayerIndex` 1, so a rule that let the pot of the 3 keep the turn would fail there.

The layout for the fouls keeps the 5 on the table. So even after `judge` removes the potted 3 from the table, the shooter still has a group ball. The 8 row is therefore a genuine early contact and not a legal final-ball shot.

The sixth place is the break. Two break outcomes are checked: an 8 spotted again, and too few cushions. A scratch on an otherwise good break is not. I use hit(0, 1), four distinct rails (2 to 5) and pot(0, 2). The four-cushion requirement is met, so only the cue ball's pot makes this a foul. It should pass the turn to 1 − breaker with `shotState` 2 and the cue ball back on the table. That distinguishes "foul because of the scratch" from "foul because of the cushion count", which the existing case cannot do. I do not assert the placement area here. After a break scratch an engine may restrict the cue ball to behind the head string or may allow it anywhere, and the lines I can see do not settle which.

I considered adding these as one large table-driven test. But the cases check different things: groups in one, the match result in another, turn and shot state in a third. Folding them together would force the weakest common assertion on all of them. Extending the existing fouls array is the exception, because those rows really do share every expectation.

Nothing outside the test class changes, and I call only the fixture helpers and asserts already imported, plus the class's own `match`: `hit`, `pot`, `rail`, `judge`, `play`, `aim`, `ball`, `start`, `json`. No existing check is loosened. `assertResult` keeps its signature for the nine-ball and practice tests that share it.

The comment on the fouls array still holds: each row is one shot's contacts after the cue strike. The method comments stay accurate too. The new inline comments say in plain words why each new case is a foul or a loss, in the same style as the surrounding ones.

As a concrete example of the difference, take the open-table scratch. Today no test constrains it, so an engine that read the pot of the 3 first could leave `groups` at {1, 2} unnoticed. With the new case the expected array is {0, 0} alongside player 1 and `shotState` 2. For the stripe pot, the expectation is {2, 1} where the only existing example could never show anything other than {1, 2}.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void firstStripePottedOnAnOpenTableGivesTheShooterTheStripes() {
+        EightBallRule m = match("normalShot", "open,open", String.format(CUE_AND_BALL_BEFORE_TOP_RIGHT, 12)
+                + ",{id:3,pos:{x:-500000,y:300000}},{id:13,pos:{x:-500000,y:-300000}},{id:8,pos:{x:0,y:300000}}");
+        assertEquals(3, m.table.selectedBodies.size());
+
+        play(m, aim(m, Math.PI / 4, 2.0));
+
+        assertFalse(m.finished);
+        // A stripe first gives the mirror of the solid case: the shooter group 2, the other group 1.
+        assertArrayEquals(new int[] {2, 1}, m.groups);
+        assertEquals(0, m.currentPlayerIndex);
+        assertEquals(1, m.shotState);
+        // Only the 13, the shooter's remaining stripe, is a target.
+        assertEquals(Collections.singleton(ball(m, 13)), m.table.selectedBodies);
+        assertEquals(1, m.getPlayer(0).consecutiveCount);
+    }
+
+    @Test
     public void theEightWinsOnlyWhenItIsTheLastTargetAndTheShotIsClean() {
         // Player 0 has solids and none left: the 8 is the target and a clean pot wins.
         EightBallRule m = match("normalShot", "solids,stripes", String.format(CUE_AND_BALL_BEFORE_TOP_RIGHT, 8)
@@ -84,12 +102,28 @@
         judge(m, hit(0, 8), pot(8, 2), pot(0, 2));
         assertResult(m, 1, 0, "CueBallPotted");
 
+        // The 8 is the legal target, but the opponent's 12 is struck first: the pot is a foul and
+        // the match is lost.
+        m = match("normalShot", "solids,stripes", "{id:0,pos:{x:0,y:0}},{id:8,pos:{x:500000,y:0}},{id:12,pos:{x:-500000,y:-300000}}");
+        judge(m, hit(0, 12), hit(12, 8), pot(8, 2));
+        assertTrue(m.finished);
+        assertEquals(1, m.winner);
+        assertEquals(0, m.loser);
+
         // Potted while the shooter still has group balls: the match is lost.
         m = match("normalShot", "solids,stripes", "{id:0,pos:{x:0,y:0}},{id:3,pos:{x:500000,y:0}},{id:8,pos:{x:500000,y:200000}},{id:12,pos:{x:-500000,y:-300000}}");
         // Hitting the 3 first is a legal contact, but the 8 drops while the 3 is still on the
         // table.
         judge(m, hit(0, 3), hit(3, 8), pot(8, 2));
         assertResult(m, 1, 0, "FinalBallPottedEarly");
+
+        // On an open table no group is chosen yet, so the 8 dropping off a legal contact still
+        // loses.
+        m = match("normalShot", "open,open", "{id:0,pos:{x:0,y:0}},{id:3,pos:{x:500000,y:0}},{id:8,pos:{x:500000,y:200000}},{id:12,pos:{x:-500000,y:-300000}}");
+        judge(m, hit(0, 3), hit(3, 8), pot(8, 2));
+        assertTrue(m.finished);
+        assertEquals(1, m.winner);
+        assertEquals(0, m.loser);
     }
 
     @Test
@@ -100,6 +134,9 @@
             {rail(0)},                         // nothing hit
             {hit(0, 12), rail(12)},            // opponent's group first
             {hit(0, 3)},                       // no cushion after the contact
+            {hit(0, 3), pot(3, 2), pot(0, 5)}, // own ball potted, but the cue ball follows
+            {hit(0, 8), rail(8)},              // the 8 first while solids remain
+            {hit(0, 12), hit(12, 3), pot(3, 2)}, // own ball potted off the opponent's ball
         };
         for (Contact[] foul : fouls) {
             EightBallRule m = match("normalShot", "solids,stripes",
@@ -122,6 +159,14 @@
         assertEquals(1, m.shotState);
         // A clean safety leaves no placement area, so gravity is null.
         assertNull(m.table.gravity);
+
+        // A pot on an open table that ends in a scratch decides no groups.
+        m = match("normalShot", "open,open", "{id:0,pos:{x:0,y:0}},{id:3,pos:{x:500000,y:0}},{id:12,pos:{x:-500000,y:-300000}},{id:8,pos:{x:0,y:300000}}");
+        judge(m, hit(0, 3), pot(3, 2), pot(0, 5));
+        assertFalse(m.finished);
+        assertArrayEquals(new int[] {0, 0}, m.groups);
+        assertEquals(1, m.currentPlayerIndex);
+        assertEquals(2, m.shotState);
     }
 
     @Test
@@ -156,6 +201,15 @@
         judge(m, hit(0, 1), rail(1), rail(2));
         assertEquals(1 - breaker, m.currentPlayerIndex);
         assertEquals(2, m.shotState);
+
+        // Four cushions are reached, but the cue ball drops: the break is still a foul.
+        m = start(new EightBallRule(null, null), json("{name:eightBall}"));
+        breaker = m.currentPlayerIndex;
+        judge(m, hit(0, 1), rail(2), rail(3), rail(4), rail(5), pot(0, 2));
+        assertFalse(m.finished);
+        assertEquals(1 - breaker, m.currentPlayerIndex);
+        assertEquals(2, m.shotState);
+        assertTrue(m.table.anchor.isOnTable());
     }
 
     /**
